The wallet screen says nothing when its balance cannot be loaded: whatever text was there stays, with no hint that it is missing or out of date, and no way to try again from the balance. Make the balance honest. It should say when it is loading or being updated, and when a load failed, while keeping the last known amount readable. Tapping the balance should load it again. An older answer must never replace that of a newer load, and the last amount should survive the screen being recreated. A successful load must still read as it does today.

The wallet page has one job that matters, which is to tell the customer how much money is in the account. Today the text is written in a single place, inside handleSuccess, and only if the response converts into a bean. Every other outcome leaves the view alone. The onFailed method is empty, and a null bean is skipped on purpose, with a comment saying that the text already shown is kept.

That is a poor answer for a balance. On the first load there is no earlier amount, so what stays on screen is whatever the layout starts with, probably a blank or a placeholder figure. A customer can read that as the real balance. On a later load the old amount stays, which is sensible, but nothing tells the customer that the update did not arrive. After a recharge that is the worst moment to be vague.

There is also no way to recover from the balance itself. The wallet branch of initView attaches listeners to the account detail and recharge card rows, but not to tvBalance. A customer whose request failed has to leave and come back, or wait for something else to send the refresh broadcast. The balance text is the natural thing to tap, since it is where the problem shows.

So the activity needs to remember two things it does not remember now: the last amount that loaded, and how the newest load stands. I hold the amount as the finished text in balanceText and the standing in a small enum, BalanceState, with LOADING, LOADED and FAILED. One method, showBalance, turns the pair into what the view says. Writing strings directly in each callback would be shorter, but the known amount and the remark about it would then live only in the view, and a second failure would have to pick them apart again.

The wording depends on whether an amount is known. With none, the view says "加载中…" while loading and "加载失败，点击重试" after a failure. With one, the amount stays in front and the remark follows in brackets. I considered replacing the amount with the failure text, but that throws away useful information the present code rightly keeps. The strings go inline because the titles in this activity are already set that way.

Take an account amount of 12.5. Under the present lines a success gives "¥12.50", and a failed refresh afterwards still gives "¥12.50", the same as if the refresh had succeeded. Under the new lines the success gives exactly "¥12.50" as well. The refresh then shows "¥12.50（更新中…）", and if it fails, "¥12.50（更新失败，点击重试）". If the refresh succeeds with 62.5, the text is "¥62.50" with nothing after it.

Now take a very first load that fails. Today the view is never touched, so the layout's own text remains. With the new lines the view reads "加载中…" as soon as loadBalance starts and "加载失败，点击重试" once onFailed arrives. A tap moves it back to "加载中…", so the customer gets an immediate sign that the tap was noticed. That feedback is the reason I show the loading state at all and not just the failure.

Making the balance tappable makes overlapping loads much easier to cause, and they are already possible, because a broadcast can start a load while the first one is still out. Today whichever answer comes last wins, even if it belongs to the older request. If load 1 reads 12.5 before a recharge and load 2 reads 62.5 after it, and load 1 answers last, the page ends on "¥12.50". I number each load in balanceRequest and let onBalanceAnswer drop any answer whose number is not the newest, so the page ends on "¥62.50".

One consequence is worth accepting openly. If load 1 succeeds and load 2 then fails, the success of load 1 is not used, and the page reports a failure even though one answer came through. I think that is right: load 2 was started because the older figure was no longer trusted, and the customer can tap again. Keeping the older figure as a fallback would need more bookkeeping for little gain.

I also considered ignoring taps while a load is running. That would need every request to end in handleSuccess or onFailed, and how the request layer treats a cancelled or rejected call still has to be checked. If one case ended in neither, the tap would be blocked for good on a page stuck at loading. Letting a tap start a newer load costs at most an extra request, and the numbering already makes that safe.

Exceptions in the success path need similar care. handleSuccess declares throws Exception, so a response that breaks during conversion leaves the method early, and without precautions the view would stay on its loading text. I settle the load in a finally block: the amount is null unless conversion and formatting both finished, and null means failure. The exception still travels on to whoever handles it now. If the request layer responds by also calling onFailed, the second call lands on the same failed state, which does no harm.

Recreation is the remaining gap. After a rotation the new instance knows no amount, so a failed load there would show only the failure text, although the customer was looking at a figure a moment ago. Saving balanceText in onSaveInstanceState and taking it back in onRestoreInstanceState closes that. The restored text is used only while balanceText is still null, because a quick answer may already have delivered a fresher one. Only the amount is saved, not the state, since the new instance starts its own load and its own state describes that. In recharge-card mode nothing is loaded when the page opens, so there is normally nothing to save.

For the rest of the program little moves. The Me page opens this activity with a plain intent, and the class, its public constant and the callbacks it overrides keep their signatures. The request is the same one with the same customer id, and a current balance is formatted by the same df. The one thing I would look at on a device is the width of the balance view, because the longer texts may wrap if the layout gives it a large font.

Tests should pin the text for each situation: first load pending, first load failed, success, refresh pending and refresh failed over a known amount, plus a null bean and a conversion error, both counting as failures. A tap after a failure should send one more request and end on the plain amount when it succeeds. Two loads answered in reverse order should leave the second amount on screen. Finally, recreating the page with a known amount and a failing request should still show that amount with the failure remark.

@@ -3,7 +3,8 @@
  * shows the account balance and entries for account details and for the recharge-card screen.
  * Recharge-card mode hides the wallet section and hosts RechargeCardFragment in the fragment
  * container. Only wallet mode loads the balance and listens for the refresh broadcast, which
- * reloads the balance.
+ * reloads the balance. A tap on the balance reloads it too. The balance text also tells whether
+ * the newest load is still running or has failed, next to the last amount that is known.
  */
 package app.zalletix.a15509.view.customer;
 
@@ -38,7 +39,28 @@
      */
     public static final String EXTRA_RECHARGE_CARD = "EXTRA_RECHARGE_CARD";
 
+    /**
+     * Saved-state key of balanceText.
+     */
+    private static final String STATE_BALANCE = "STATE_BALANCE";
+
+    /**
+     * How the newest balance load stands.
+     */
+    private enum BalanceState {
+        LOADING, LOADED, FAILED
+    }
+
     private TextView tvBalance;
+    /**
+     * The last amount that loaded, ready for display, or null while none is known.
+     */
+    private String balanceText;
+    private BalanceState balanceState = BalanceState.LOADING;
+    /**
+     * Number of the newest balance load. Answers to older loads are ignored.
+     */
+    private int balanceRequest;
     private boolean isRechargeCard;
     /**
      * Always prints two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
@@ -77,6 +99,8 @@
             }
         } else {
             title.setText("我的钱包");
+            // 点击余额重新加载
+            tvBalance.setOnClickListener(this);
             findViewById(R.id.fl_wallet_fragment).setVisibility(View.GONE);
             findViewById(R.id.rl_account_detail).setOnClickListener(this);
             findViewById(R.id.rl_recharge_card).setOnClickListener(this);
@@ -93,6 +117,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceText != null) {
+            outState.putString(STATE_BALANCE, balanceText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_BALANCE);
+        // An amount that this instance has already loaded is newer than the saved one.
+        if (balanceText == null && saved != null) {
+            balanceText = saved;
+            showBalance();
+        }
+    }
+
+    @Override
     public void onReceiveBroadCast(Context context, Intent intent) {
         super.onReceiveBroadCast(context, intent);
         // Every broadcast that reaches this activity reloads the balance. Only the wallet mode
@@ -104,22 +147,65 @@
      * 余额取自我的页面信息中的accountAmount
      */
     private void loadBalance() {
+        final int request = ++balanceRequest;
+        balanceState = BalanceState.LOADING;
+        showBalance();
         ApiClient.getInstance().getCustomerMineInfo(AppSession.AppConfig.getCustomerId(), new ApiCallback(this) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
-                NewCustomerMineInfoBean bean = new JsonConverter<NewCustomerMineInfoBean>()
-                        .fromJson(response.getResult(), NewCustomerMineInfoBean.class);
-                // A response that does not convert into a bean keeps whatever balance text is
-                // already shown.
-                if (bean != null) {
-                    tvBalance.setText("¥" + df.format(bean.getAccountAmount()));
+                String loaded = null;
+                try {
+                    NewCustomerMineInfoBean bean = new JsonConverter<NewCustomerMineInfoBean>()
+                            .fromJson(response.getResult(), NewCustomerMineInfoBean.class);
+                    if (bean != null) {
+                        loaded = "¥" + df.format(bean.getAccountAmount());
+                    }
+                } finally {
+                    // A response that does not convert into a bean counts as a failed load, also
+                    // when the conversion throws.
+                    onBalanceAnswer(request, loaded);
                 }
             }
 
             @Override
             public void onFailed(int type) {
+                onBalanceAnswer(request, null);
             }
         });
+    }
+
+    /**
+     * Settles one balance load. loaded is the amount ready for display, or null if the load failed.
+     */
+    private void onBalanceAnswer(int request, String loaded) {
+        // A newer load is on its way or already settled, so this answer may be out of date.
+        if (request != balanceRequest) {
+            return;
+        }
+        if (loaded != null) {
+            balanceText = loaded;
+            balanceState = BalanceState.LOADED;
+        } else {
+            balanceState = BalanceState.FAILED;
+        }
+        showBalance();
+    }
+
+    /**
+     * A known amount always stays readable; the state of the newest load is put behind it.
+     */
+    private void showBalance() {
+        switch (balanceState) {
+            case LOADING:
+                tvBalance.setText(balanceText == null ? "加载中…" : balanceText + "（更新中…）");
+                break;
+            case FAILED:
+                tvBalance.setText(balanceText == null ? "加载失败，点击重试" : balanceText + "（更新失败，点击重试）");
+                break;
+            default:
+                tvBalance.setText(balanceText);
+                break;
+        }
     }
 
     @Override
@@ -128,6 +214,9 @@
             case R.id.ibt_back:
                 finishAnimation();
                 break;
+            case R.id.tv_wallet_balance:
+                loadBalance();
+                break;
             case R.id.rl_account_detail:
                 startActivity(new Intent(this, AccountDetailActivity.class), false);
                 break;
